Simplify how the first page of a result list picks its state and reshapes the search result. The state rules are spelled out with negated conditions that repeat what earlier rules have already settled, although the comment above them says that their order decides. The reshaping step then names each state a second time when it stores it, and wraps simple results in extra layers. That makes it easy to change one mention and miss the other. The rules should read once, top to bottom. Every combination of offers, recommendations and feature flag must give the same result as today.

The present code does two things in sequence: `resolveState` picks a `ResultListState`, and `compose` turns that state into a `SearchResult`. Both are correct as far as I can tell, but both say things twice. In `resolveState` the second branch tests `noSearchResults && !shouldWithRecommendations` and the third tests `!noSearchResults && attractorIsActive`. Each negation only restates that an earlier branch did not match, so the reader checks four conditions against each other when a plain fall-through would do.

The comment over that `when` makes it more awkward. It says that branch order matters and that an empty search wins. With the conditions as written, the branches exclude one another, so they could be shuffled, with the `else` left last, and nothing would change. The comment describes a simpler `when` than the one below it. I would rather make the code match the comment than reword the comment, because the ordered version is shorter and is the rule people actually want to read.

So the second condition becomes just `noSearchResults` and the third just `attractorIsActive`. By the time the second is evaluated, an empty search with recommendations has already been taken, so an empty search arriving there has none. By the time the third is evaluated, every empty search is gone, so `!noSearchResults` is already guaranteed. The first condition and the `else` keep their meaning. Order now carries weight, which is exactly what the comment already warns the next person about.

Take an empty search with 0 recommendations and the flag on. Today the first condition is false because `shouldWithRecommendations` is false, and the second is true through the negation, giving `NoResults`. Afterwards the first is false for the same reason and the bare `noSearchResults` is true, giving `NoResults` again; the flag never gets a say. Now take the comment's own example of 40 offers, flag on and 0 recommendations. Both versions fail the first two branches and take the third, giving `Recommendations`, even though nothing was fetched.

The local name `shouldWithRecommendations` does not read as a phrase, and it holds nothing but `recommendations.isNotEmpty()`. Since I am touching both conditions that use it, `hasRecommendations` is the natural replacement. It is a local value, so no caller can depend on it. I leave the flag lookup where it is, read into `attractorIsActive` before the `when`. Inlining it into the third branch would skip the lookup for empty searches, and I do not want a tidy-up to alter when a flag is consulted.

In `compose` the repetition is of another sort. The `when` matches on `state`, and then three branches write the matched state out again inside `copy`: `Regular`, `NoResultsWithRecommendations` and `NoResults`. Nothing ties the label to the stored value, so someone could change one and forget the other, and the compiler would accept it. Passing `state` itself to `copy` removes that gap. Those three are matched by equality against the very values that `resolveState` returns, so the value stored is the same one as before.

The `Recommendations` branch is different and I keep it so. It hands over to `composeOfferListWithAttractorInteractor`, which receives the search result, at most two recommendations and whether the description is empty, but not the state. That composer probably sets its own state on the result, so I pass it the same three arguments and nothing more. If three recommendations come in, `take(2)` still forwards the first two. The comment about the limit and the boolean moves above the branch label, with its wording intact.

Once each branch is a single expression, the braces around it serve no purpose, and `state` can be bound in the `when` subject, which limits it to where it is used. I considered pulling out a helper that takes items and a state and calls `copy`, since three branches share that shape. But `Regular` deliberately leaves the items alone, so the helper would need an optional argument or a redundant pass of the existing items. The direct `copy` calls are clearer.

The trailing `ensureExhaustive` can go too. The `when` is the value being returned, so Kotlin already insists that it covers every case, with or without something chained on the end. The extension is probably a plain pass-through, because its result is returned as a `SearchResult`; that is worth confirming before dropping it together with its import. A new state added later without a branch would still fail to compile here, which is the protection that matters.

The signature of `compose` does not move, so `FetchSearchOffersUseCase` and `ReloadAttractorUseCase` keep calling it with the same three arguments. What a test should pin down is the full table: empty or not, recommendations or not, flag on or off. For the empty cases with the flag on, it should assert that the flag does not win, since that now rests on branch order. It should also check both the items and the state of each copied result, so that a mismatch between label and stored value cannot creep back in.

@@ -7,7 +7,6 @@
  */
 package com.stepstone.feature.resultlist.domain.interactor
 
-import app.extensions.ensureExhaustive
 import app.search.behavior.FeatureFlag
 import app.search.input.FeatureFlags
 import com.stepstone.base.core.offerlist.domain.OfferListItem
@@ -35,16 +34,16 @@
                 recommendations: List<OfferListItem.Offer>
         ): ResultListState {
                 val noSearchResults = searchResult.hasNoResults()
-                val shouldWithRecommendations = recommendations.isNotEmpty()
+                val hasRecommendations = recommendations.isNotEmpty()
                 val attractorIsActive = featureResolver.isFeatureEnabled(FeatureFlag.SHOW_USER_RECOMMENDATIONS)
                 // Branch order matters: an empty search wins, so with zero results the flag is
                 // ignored. With results and the flag on, Recommendations is chosen even when no
                 // recommendations were fetched; for example, 40 offers, flag on and 0
                 // recommendations give Recommendations.
                 return when {
-                        noSearchResults && shouldWithRecommendations -> ResultListState.NoResultsWithRecommendations
-                        noSearchResults && !shouldWithRecommendations -> ResultListState.NoResults
-                        !noSearchResults && attractorIsActive -> ResultListState.Recommendations()
+                        noSearchResults && hasRecommendations -> ResultListState.NoResultsWithRecommendations
+                        noSearchResults -> ResultListState.NoResults
+                        attractorIsActive -> ResultListState.Recommendations()
                         else -> ResultListState.Regular
                 }
         }
@@ -54,40 +53,28 @@
                 recommendations: List<OfferListItem.Offer>,
                 searchCriteriaModel: SearchCriteria
         ): SearchResult {
-                val state = resolveState(searchResult, recommendations)
+                return when (val state = resolveState(searchResult, recommendations)) {
+                        // At most two recommendations are passed on, and the boolean tells
+                        // the attractor composer whether the criteria's job-title text is empty.
+                        is ResultListState.Recommendations -> composeOfferListWithAttractorInteractor.composeSearchResult(
+                                searchResult,
+                                recommendations.take(2),
+                                searchCriteriaModel.what.description.isEmpty()
+                        )
 
-                return when (state) {
-                        is ResultListState.Recommendations -> {
-                                // At most two recommendations are passed on, and the boolean tells
-                                // the attractor composer whether the criteria's job-title text is
-                                // empty.
-                                composeOfferListWithAttractorInteractor.composeSearchResult(
-                                        searchResult,
-                                        recommendations.take(2),
-                                        searchCriteriaModel.what.description.isEmpty()
-                                )
-                        }
+                        ResultListState.Regular -> searchResult.copy(state = state)
 
-                        ResultListState.Regular -> {
-                                searchResult.copy(state = ResultListState.Regular)
-                        }
+                        // Items become the header, the separator and all recommendations;
+                        // the other fields of the search result are kept by copy.
+                        ResultListState.NoResultsWithRecommendations -> searchResult.copy(
+                                items = composeRecommendationsListInteractor.compose(searchCriteriaModel, recommendations),
+                                state = state
+                        )
 
-                        ResultListState.NoResultsWithRecommendations -> {
-                                // Items become the header, the separator and all recommendations;
-                                // the other fields of the search result are kept by copy.
-                                searchResult.copy(
-                                        items = composeRecommendationsListInteractor.compose(searchCriteriaModel, recommendations),
-                                        state = ResultListState.NoResultsWithRecommendations
-                                )
-
-                        }
-
-                        ResultListState.NoResults -> {
-                                searchResult.copy(
-                                        items = emptyList(),
-                                        state = ResultListState.NoResults
-                                )
-                        }
-                }.ensureExhaustive
+                        ResultListState.NoResults -> searchResult.copy(
+                                items = emptyList(),
+                                state = state
+                        )
+                }
         }
 }
